A seat carries its hall's width and height only as strings, so every screen that lays out a seat map has to parse them itself and decide what to do when the text is missing, blank or not a number. Doing that in each caller invites crashes and inconsistent handling. The seat should offer the hall size as whole numbers, falling back to a value the caller chooses when the stored text is unusable. Code that builds a seat from numbers should be able to set the size directly. The stored text and the printed form stay as they are today.

Today `Seat` keeps `hallwidth` and `hallheight` as plain `String` fields, with a getter and setter each that store and return exactly what was passed. The field comment says so outright: a caller that needs sizes must parse them and handle null or non-numeric text. The hall size is what a seat map needs to size its grid, next to `rowNum` and `columnNum`, which are already ints. So the awkward part of this class is that the two dimensions that matter for layout are the only ones a caller cannot use without extra work.

The cause is plain. The values arrive as text, probably straight from a server response, and the class mirrors that. That is reasonable for storage, and I do not want to change it. The strings appear in `toString`, and whatever fills the seat likely passes the received text through unchanged. Turning the fields into ints would change the getter return types, break anything that calls `getHallwidth()` expecting a `String`, and lose the ability to hold a value that was never sent.

So I keep the fields and the existing accessors exactly as they are and add int views on top. The naming follows the class's own pattern: `rowId`/`rowNum` and `columnId`/`columnNum` pair a string with its number, so `getHallwidthNum` and `getHallheightNum` fit beside `getHallwidth` and `getHallheight`.

The open question is what to return when the text cannot be used. One option is to throw, but then every caller is back to writing try/catch, which is the problem I want to remove. Another is a fixed sentinel such as 0. The comment on `seatType`, `columnNum` and `rowNum` already warns that 0 cannot tell an unset value from a real zero, and I do not want to repeat that mistake. So each getter takes a `fallback` argument and returns it for anything unusable. The caller then picks a sensible default grid size, or -1 if it wants to detect the failure.

Parsing sits in one private static helper, `parseHallSize(String text, int fallback)`, so width and height behave the same way. A null string returns the fallback. Otherwise the text is trimmed, and an empty result returns the fallback, since blank is as good as missing. The trimmed text goes through `Integer.parseInt`. A `NumberFormatException` returns the fallback, which covers letters, decimals such as "12.5" and values beyond int range. A negative result also returns the fallback, because a hall cannot have a negative size and a negative number would only break a layout loop further on. Zero is returned as zero, because a caller that asks for the number of a "0" string gets what was stored.

Some examples. With `hallwidth` set to "12", `getHallwidth()` returns "12" both before and after this change, and `getHallwidthNum(10)` returns 12. With `hallheight` set to " 8 " (stray spaces), `getHallheightNum(10)` returns 8 because of the trim. With `hallheight` never set, the field is null and `getHallheightNum(10)` returns 10. Text of "-3" or "abc" also yields 10. Today the same caller would get null or "abc" and have to work all of this out alone.

For the other direction I add `setHallwidth(int)` and `setHallheight(int)` overloads. They store `String.valueOf(value)`, so the field always holds text in the same form a received value would have. `setHallwidth(14)` leaves `hallwidth` at "14", `getHallwidth()` returns "14", and `toString` prints `hallwidth=14`, exactly as if `setHallwidth("14")` had been called. Nothing in the printed form or the stored representation changes. The int setters do not reject negatives. They stay as unchecked as every other setter here, and the parse on the way out already treats a negative as unusable.

Overloading is safe for existing calls. A call with a `String` argument still picks the `String` setter, and `setHallwidth(null)` still resolves to the `String` version, because an `int` parameter cannot take null. The only new behaviour is that an `Integer` or `int` argument now compiles, which it did not before.

Several comments become false or incomplete, so I fix them. The `hallwidth` field comment no longer holds, since callers no longer have to parse. I rewrite it to say the strings are kept as received and name the two int getters with their fallback rule. The header comment says every setter stores its argument as given. That stays true of the `String` setters, but the int overloads store decimal text, so I reword that sentence. I also add a line saying the hall size can be read as ints.

I considered a single method that returns both dimensions, or a check that the seat's `rowNum` and `columnNum` fall inside the hall. The first would need a new type for a pair of numbers. The second depends on whether rows and columns count from 0 or from 1, and nothing in this class tells me which. Separate per-dimension getters with an explicit fallback are the smallest useful step and make no such assumption.

Tests should pin down the following: a plain number parses, surrounding spaces are tolerated, null, empty and whitespace-only text return the fallback, and non-numeric, decimal, overflowing and negative text return the fallback. "0" should return 0 and not the fallback. On the setter side, a test should check that `setHallwidth(14)` and `setHallwidth("14")` give the same `getHallwidth()` and the same `toString` output, and that `getHallwidth()` still returns the exact string last set, spaces included. A test on `setHallwidth(null)` would confirm the overload does not change which method null reaches.

@@ -2,7 +2,10 @@
  * Holds one seat's data as plain mutable properties: cinema, hall, section and show identifiers,
  * the row and column both as string IDs and as int numbers, hall width and height as strings, a
  * seat type code, and a TextView that a caller may attach to draw the seat. Every setter stores
- * its argument as given with no checks, so a field reads null, or 0 for the ints, until it is set.
+ * its argument with no checks (the int setters for hall width and height store its decimal text),
+ * so a field reads null, or 0 for the ints, until it is set.
+ * Hall width and height can also be read as ints, with a caller-chosen fallback when the stored
+ * text is missing, blank, non-numeric or negative.
  * toString prints every field except textView, which keeps widget state out of logged text.
  */
 package com.belsalix.tuangou.server.object;
@@ -33,8 +36,9 @@
 	private String foretellId;
 
 	/**
-	 * hallwidth and hallheight are strings, so a caller that needs sizes must parse them and
-	 * handle null or non-numeric text.
+	 * hallwidth and hallheight are kept as strings exactly as received; getHallwidthNum and
+	 * getHallheightNum parse them and return a caller-supplied fallback when the text is null,
+	 * blank, non-numeric or negative.
 	 */
 	private String hallwidth;
 
@@ -86,10 +90,42 @@
 		return hallheight;
 	}
 
+	/**
+	 * Returns the hall height as an int, or fallback when the stored text is null, blank,
+	 * non-numeric or negative. Surrounding whitespace is ignored.
+	 */
+	public int getHallheightNum(int fallback) {
+		return parseHallSize(hallheight, fallback);
+	}
+
+	private static int parseHallSize(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getHallwidth() {
 		return hallwidth;
 	}
 
+	/**
+	 * Returns the hall width as an int, or fallback when the stored text is null, blank,
+	 * non-numeric or negative. Surrounding whitespace is ignored.
+	 */
+	public int getHallwidthNum(int fallback) {
+		return parseHallSize(hallwidth, fallback);
+	}
+
 	public String getLoveIndex() {
 		return loveIndex;
 	}
@@ -150,8 +186,22 @@
 		this.hallheight = hallheight;
 	}
 
+	/**
+	 * Stores the hall height as its decimal text, the same form a received value would have.
+	 */
+	public void setHallheight(int hallheight) {
+		this.hallheight = String.valueOf(hallheight);
+	}
+
 	public void setHallwidth(String hallwidth) {
 		this.hallwidth = hallwidth;
+	}
+
+	/**
+	 * Stores the hall width as its decimal text, the same form a received value would have.
+	 */
+	public void setHallwidth(int hallwidth) {
+		this.hallwidth = String.valueOf(hallwidth);
 	}
 
 	public void setLoveIndex(String loveIndex) {
